This English message bundle states several rules in its comments and enforces none of them. Placeholders must run from {0} with no gaps. A literal single quote must be doubled. The BUNDLE_LOCALE row must match the "_en" in the class name. Breaking a rule causes no error: MessageFormat quietly drops a lone quote and prints the rest of the text with raw, unfilled placeholders. A skipped index or a stale locale value in a copied bundle goes unnoticed the same way. The bundle should check its own rows when it loads and refuse to load, naming every offending row, when any rule is broken.

The class is a list resource bundle. PRIVATE_CONTENTS holds {key, text} rows. Each key is the toString() of a constant from LoggingRsrc, and each text is a MessageFormat pattern. CONTENTS is built once, when the class loads, by passing PRIVATE_CONTENTS together with the class name and class loader to ResourceBundleHelper.mergeContentsArrays. getContents() returns a shallow clone of that merged array. Nothing in this chain looks at the rows themselves. The only safeguard is prose: the comment above PRIVATE_CONTENTS, and the class comment about the "_en" suffix and the BUNDLE_LOCALE row.

Those comments describe exactly the mistakes that are easy to make and hard to notice. The row for ERR_LOGGER_EXISTS is the worked example. Its text is "Logger already exists -- can''t add: {0}". If someone wrote "can't" with a single quote, MessageFormat would treat the quote at position 28 as the start of quoted text. It would remove the quote and print everything after it literally. The user would see "Logger already exists -- cant add: {0}" with the braces intact and the logger name lost. No exception is thrown, so the row looks fine until someone reads the log.

Placeholder gaps fail silently too. LOGGING_INITIALIZED uses {0} through {3}, and callers fill them in that order. If a row were edited to use {0} and {2}, the second argument would be dropped without any sign. The comment says placeholders are "numbered from {0}", which is the contiguity rule, but nothing checks it.

The locale rule is the most likely to break, because the class comment expects this file to be copied for other languages. A copy named with a different suffix that still carries "en" in its BUNDLE_LOCALE row would report the wrong locale. The mismatch only surfaces if someone compares the two by eye.

I want the bundle to validate PRIVATE_CONTENTS as part of building CONTENTS. The natural hook is the CONTENTS initializer, since it already runs exactly once per class load. I will route PRIVATE_CONTENTS through a static checkContents method that returns the same array unchanged and throws IllegalStateException if anything is wrong. The comment on CONTENTS explains that static fields initialize in textual order. Calling a static method from the initializer is fine, because the method touches only its argument, BUNDLE_LOCALE from the superclass, and the class literal. The ordering constraint stays as it is, and I keep that comment true.

There are other places the check could go. getContents() is one, but it runs on every call and would re-check rows that can no longer change. A separate test-only helper is another, but then a copied bundle is protected only if someone remembers to write a test for it. Checking at load means every locale copy inherits the check just by keeping the initializer. I deliberately check PRIVATE_CONTENTS and not the merged result. The merged rows may come from elsewhere through mergeContentsArrays, and this file has no authority over them.

checkContents collects every problem into a list and throws once, so a translator who breaks several rows sees all of them together. For each row it verifies that the row is a two-element array holding a String key and a String text. It records the key in a set and reports a repeat. The keys come from toString() on LoggingRsrc constants, and those are probably all distinct, but that still has to be confirmed before this ships. A repeated key would make the class refuse to load. Without the check, the bundle would silently keep only one of the two texts. It then scans the text as a pattern and, after the loop, compares the BUNDLE_LOCALE row with the class name suffix.

The pattern scan follows MessageFormat's quoting rules closely enough to catch real mistakes without reimplementing the parser. A doubled quote is skipped as a literal. Any other quote is reported with its position. I report rather than try to follow quoted text, because this file's convention never uses quoting for any other purpose. A '}' outside a placeholder is reported as unmatched. A '{' must be followed by one to nine ASCII digits and then either '}' or ','. The nine-digit cap keeps Integer.valueOf from overflowing on garbage input. After a ',' the scan skips to the brace that closes the argument, counting nesting, so a future "{0,number}" or a choice subformat with inner braces is still accepted. I read the digits explicitly rather than with Character.isDigit, so that non-ASCII digits are not mistaken for indexes. The indexes go into a TreeSet, and the final check walks them in order from 0 and reports the first missing one.

The locale suffix comes from getSimpleName() on the class literal, taking everything after the first underscore. "LoggingRsrc_en" gives "en", and a hypothetical "LoggingRsrc_pt_BR" would give "pt_BR", which matches how Locale.toString() joins language and country. If the name has no underscore at all, I report that directly instead of comparing against nothing. I also report a missing BUNDLE_LOCALE row.

Nothing valid changes. I checked each text in PRIVATE_CONTENTS against these rules. Only ERR_LOGGER_EXISTS contains a quote, and it is doubled. Every placeholder set starts at {0} with no gaps, including the four in LOGGING_INITIALIZED and the three in ERR_DUP_IMPLEMENTATION. No text has a stray brace. The BUNDLE_LOCALE row says "en", which matches the suffix. So today the check passes, CONTENTS receives the same array it always did, and getContents() returns the same rows.

Take the hypothetical ERR_LOGGER_EXISTS text with a single quote. Today it loads and formats as "Logger already exists -- cant add: {0}". With the check, the class fails to load with "Invalid message bundle com.raltarex.logging.LoggingRsrc_en: [row N (key) has a single quote that is not doubled at position 28]". Or take a LOGGING_INITIALIZED variant that uses {0}, {1} and {3}. Today it prints a sentence that never mentions the third argument. With the check, it is rejected with "skips placeholder {2}".

A failure in a static initializer surfaces as ExceptionInInitializerError, and resource bundle lookup will probably let that propagate to whoever first asks for the bundle. That is intentional. A malformed bundle is a build defect, and failing loudly on first use is better than printing garbled error messages for the lifetime of the process. The comments need to say so. The class comment should say the suffix is checked. The PRIVATE_CONTENTS comment should say its rules are checked at load. The CONTENTS comment should say the rows pass through the check before the merge, and that a copy for another locale must keep the call.

Tests should load the class and assert that getContents() still succeeds. The validator should be exercised against crafted rows: a lone quote, a doubled quote, a gap in the indexes, a stray closing brace, "{x}", an unterminated "{0", a nested subformat, a repeated key, a row of the wrong length, and a locale value that does not match the suffix. Because the methods are private, those cases are probably easiest to cover through a small package-level test harness, or by loading a deliberately broken copy of the bundle in the test source tree.

@@ -1,10 +1,17 @@
 package com.raltarex.logging;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * English message bundle. The "_en" suffix must agree with the BUNDLE_LOCALE entry below, which is
- * "en". Keep both in step if the class is renamed or copied for another language.
+ * "en". Keep both in step if the class is renamed or copied for another language. The two are
+ * compared when the class loads, and a mismatch stops the bundle from loading.
  */
 public class LoggingRsrc_en extends LoggingRsrc {
 
@@ -15,6 +22,9 @@
     * translator comments that name each placeholder. Where a single quote must appear literally,
     * it is doubled, as in "can''t" under ERR_LOGGER_EXISTS. In java.text.MessageFormat a lone
     * quote starts quoted text, which would swallow the placeholders after it.
+    * These rules are checked once, when the class loads: every row must be a String key and text,
+    * keys must not repeat, quotes must be doubled, braces must match, and placeholder numbers must
+    * run from {0} without gaps. Any breach fails the load and names each offending row.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
       //translators: locale of this bundle
@@ -284,11 +294,60 @@
     * This must stay below PRIVATE_CONTENTS. Static fields initialize in textual order, so moving
     * it above would pass null here. It is computed once, when the class loads. The class literal
     * supplies both the name and the loader, so a copy of this file for another locale must change
-    * both.
-    */
-   private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+    * both. The private rows pass through checkContents() before the merge; a copy must keep that
+    * call so its own rows are checked too. Only this file's rows are checked, not merged ones.
+    */
+   private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkContents(PRIVATE_CONTENTS),
          LoggingRsrc_en.class.getName(),
          LoggingRsrc_en.class.getClassLoader());
+
+   /**
+    * Checks the rows against the conventions described on PRIVATE_CONTENTS and on the class, and
+    * returns the same array unchanged. Every problem is collected first, so one failure lists all
+    * the bad rows at once. Any problem throws IllegalStateException, which stops the class loading.
+    */
+   private static Object[][] checkContents(Object[][] rows) {
+      List<String> problems = new ArrayList<String>();
+      Set<String> seenKeys = new HashSet<String>();
+      String localeKey = BUNDLE_LOCALE.toString();
+      String localeValue = null;
+
+      for (int i = 0; i < rows.length; i++) {
+         Object[] row = rows[i];
+         if (row == null || row.length != 2) {
+            problems.add("row " + i + " is not a {key, text} pair");
+            continue;
+         }
+         if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+            problems.add("row " + i + " must hold a String key and a String text");
+            continue;
+         }
+         String key = (String) row[0];
+         String text = (String) row[1];
+         if (!seenKeys.add(key)) {
+            problems.add("row " + i + " repeats key " + key);
+         }
+         if (key.equals(localeKey)) {
+            localeValue = text;
+         }
+         checkPattern(i, key, text, problems);
+      }
+
+      String expectedLocale = localeSuffix(LoggingRsrc_en.class);
+      if (expectedLocale == null) {
+         problems.add("class name " + LoggingRsrc_en.class.getSimpleName() + " has no locale suffix");
+      } else if (localeValue == null) {
+         problems.add("no row for key " + localeKey);
+      } else if (!localeValue.equals(expectedLocale)) {
+         problems.add("key " + localeKey + " is \"" + localeValue + "\" but the class name ends in \"_"
+               + expectedLocale + "\"");
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid message bundle " + LoggingRsrc_en.class.getName() + ": " + problems);
+      }
+      return rows;
+   }
 
    /**
     * Returns the merged rows built once at class load, not PRIVATE_CONTENTS directly.
@@ -300,4 +359,95 @@
       // still shared, so callers must not write into them.
       return CONTENTS.clone();
    }
+
+   /**
+    * Returns the part of the simple class name after the first '_', such as "en" or "pt_BR", or
+    * null when the name has no '_' at all.
+    */
+   private static String localeSuffix(Class<?> bundleClass) {
+      String name = bundleClass.getSimpleName();
+      int sep = name.indexOf('_');
+      return sep < 0 ? null : name.substring(sep + 1);
+   }
+
+   /**
+    * Scans one text as a MessageFormat pattern. Doubled quotes are literal; any other quote is
+    * reported, since this bundle never uses quoting on purpose. Placeholder numbers are gathered
+    * and must run from {0} without gaps. Only the first problem in a text is reported.
+    */
+   private static void checkPattern(int index, String key, String text, List<String> problems) {
+      String where = "row " + index + " (" + key + ")";
+      Set<Integer> arguments = new TreeSet<Integer>();
+      int pos = 0;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         if (c == '\'') {
+            if (pos + 1 < text.length() && text.charAt(pos + 1) == '\'') {
+               pos += 2;
+               continue;
+            }
+            problems.add(where + " has a single quote that is not doubled at position " + pos);
+            return;
+         }
+         if (c == '}') {
+            problems.add(where + " has an unmatched '}' at position " + pos);
+            return;
+         }
+         if (c == '{') {
+            int end = parseArgument(text, pos, arguments);
+            if (end < 0) {
+               problems.add(where + " has a malformed placeholder at position " + pos);
+               return;
+            }
+            pos = end;
+            continue;
+         }
+         pos++;
+      }
+
+      int expected = 0;
+      for (Integer argument : arguments) {
+         if (argument.intValue() != expected) {
+            problems.add(where + " skips placeholder {" + expected + "}");
+            return;
+         }
+         expected++;
+      }
+   }
+
+   /**
+    * Reads the placeholder that opens at the given '{', records its number, and returns the
+    * position just past its closing '}', or -1 if it is malformed. A subformat after ',' is
+    * skipped, counting nested braces.
+    */
+   private static int parseArgument(String text, int open, Set<Integer> arguments) {
+      int pos = open + 1;
+      int digitsStart = pos;
+      while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+         pos++;
+      }
+      if (pos == digitsStart || pos - digitsStart > 9 || pos >= text.length()) {
+         return -1;
+      }
+      char after = text.charAt(pos);
+      if (after != '}' && after != ',') {
+         return -1;
+      }
+      arguments.add(Integer.valueOf(text.substring(digitsStart, pos)));
+
+      int depth = 1;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         if (c == '{') {
+            depth++;
+         } else if (c == '}') {
+            depth--;
+            if (depth == 0) {
+               return pos + 1;
+            }
+         }
+         pos++;
+      }
+      return -1;
+   }
 }
